The XML reader can enter only one attribute of an element, and only by its exact name. Asking for the next attribute while already on one fails with a cast error instead of moving on, and so does asking on a text node. With no name given there is no way to walk all the attributes of an element. An attribute also has no position: its position is -1, and that value cannot be passed back to return to it. The reader should let callers walk every attribute of an element, or every one of a given name. Attributes should have positions like other nodes, so a caller can mark one and come back to it.

Today the reader keeps a flat list of the document's nodes, filled by a depth-first walk in `lister` that follows only `getFirstChild` and `getNextSibling`. Attributes are not children in the DOM, so none of them ever lands in `noeuds`. `nextAttribute` casts `courant` to `Element` and calls `getAttributeNode` with the given name or with the one stored by `find`. On success it sets both `attribut` and `courant` to the attribute node.

That design has three gaps, all about attributes. First, once the reader is on an attribute, `courant` is an `Attr`. Calling `nextAttribute` again casts it to `Element` and throws `ClassCastException`, so there is no "next" in `nextAttribute` at all. The same cast fails whenever the reader sits on a text node. Second, with no name from the caller and none from `find`, the lookup has no name to search for. An element's attributes cannot be enumerated. Third, `getPosition` on an attribute does `noeuds.indexOf(courant)`, which gives -1 because the attribute is not in the list. Passing that back to `setPosition` ends in `noeuds.get(-1)`.

I want to fix all three from one model: attributes are nodes the reader can stand on, walk through and mark. The first idea the code suggests is to keep `getAttributeNode` and add a counter of how many attributes have been read. A counter goes stale as soon as the reader moves elsewhere and comes back, and it would need resetting in every method that moves `courant`. Instead, I derive the starting point from the state the reader already keeps. If `attribut` is null, the search starts at the element's first attribute. Otherwise it starts just after `attribut` in its owner element's `NamedNodeMap`. A failed search changes nothing, so a later search by another name on the same element still works.

The search itself moves into a private helper, `entrer`, which takes the name to match, or null for any name. It loops over `getAttributes()` from the computed rank and enters the first attribute whose `getName()` equals the name. `getName()` on a non-namespace-aware DOM is the same qualified name that `getAttributeNode` matched on. So `nextAttribute("d")` on an element finds exactly the attribute it found before. Two more small helpers support it. `elementPorteur` gives the owner of `attribut` when the reader has entered one, and `courant` when it is an element. Otherwise it gives null, and `nextAttribute` then returns false instead of throwing. `rangSuivant` finds the current attribute's rank by identity in the map. `nextAttribute` keeps its signature and its rule of the given name first, then the one from `find`. It now simply delegates.

For positions, `lister` now appends each element's attributes right after the element, before descending into its children. `getAttributes()` returns null for non-element nodes, hence the null test. Because the attribute objects in the list are the same objects that `getAttributes()` and `getAttributeNode` hand out, `indexOf` in `getPosition` now finds an attribute. I leave that method's code as it is and only document it. `setPosition` must then restore the attribute state too. If the node at the position is an `Attr`, it becomes `attribut` again, so `closeElement` and `suivant` behave as if the reader had entered it through `nextAttribute`. Otherwise `attribut` is cleared as before. I also fetch the node before touching any field, so an out-of-range position leaves the reader where it was. The `IndexOutOfBoundsException` still comes from the same call.

This renumbers positions: every node after an element with attributes moves up by that element's attribute count. The root stays at 0. Positions exist only for the lifetime of one reader: they come from `getPosition` and go back into `setPosition` on the same object. In `WDClasse`, for instance, the value `posOK` is taken from `getPosition()`. So the numbering only has to be consistent with itself, and it is. The tableau deserialisation exercised by `WDTableauTest` probably works the same way. It should still be checked that it uses no hard-coded position other than 0.

Take `<t d="[2]" n="3"><e>1</e></t>`. Under the present lines, `noeuds` is t at 0, e at 1 and the text "1" at 2. `nextAttribute("d")` enters `d`. A second `nextAttribute` from there throws `ClassCastException`, and `getPosition()` on `d` gives -1. Under the new lines, `noeuds` is t at 0, d at 1, n at 2, e at 3 and "1" at 4. After `find(null, …)`, the first `nextAttribute(null)` enters `d` and the second enters `n`. A third returns false and leaves the reader on `n`, whose position is 2. `setPosition(2, 0)` later puts the reader back on `n` with `attribut` set, so `getValue()` gives "3" and `closeElement()` returns to `t`.

With a name, the walk still behaves like the old lookup. On `t`, `nextAttribute("n")` enters `n` directly, skipping `d`. Asked again from `n`, it searches only the attributes after `n`. An element cannot carry two attributes of one name, so it returns false and stays put. A caller that wants to look up another name from the start of the element closes the attribute first. That matches how `WDClasse` pairs `nextAttribute` with `closeElement`.

I also give `moveToNextSibling` a meaning on an attribute. `Attr.getNextSibling()` is always null in the DOM, so today the call can only return false. Now, when `courant` is the entered attribute itself, it moves to the next attribute of the same element whatever its name, using `entrer(null)`. When the reader has gone down into the attribute's text child with `moveToFirstChild`, `courant` differs from `attribut` and the plain sibling move applies, as before. `suivant` tests `attribut` before it ever calls `moveToNextSibling`. The `WDClasse` loop calls it after `closeElement`, so neither path reaches the new branch.

The order of the walk is the order in which the parser's `NamedNodeMap` yields the attributes, which is the same order `lister` uses for their positions. The DOM does not promise source order there, so the comments speak of the element's attributes in sequence rather than of document order. In the example, `d` and `n` come out in that order either way.

The other callers keep their results. `WDClasse` calls `nextAttribute(null)` on an element, reads `getValue()`, and calls `closeElement()`. With a name set by `find` that is the same single attribute as before. `lireElement` and `configurer` only forward, and `avancer`, `getTexte`, `getEtat` and `getNom` do not touch attributes. The `<Autre/>` case in `WDClasseTest` fails on the node name before any attribute work, so it is unaffected.

Comments that become false or incomplete are updated. These are the class comment, the comment on `noeuds`, and the `find` comment, which now says that no name means any attribute. The `setPosition` comment gains the attribute case. Its wording about origin 0 stays, since the origin handling does not change. One import, `NamedNodeMap`, comes with the work.

Tests should pin down several behaviours. Repeated `nextAttribute(null)` after `find(null, …)` visits every attribute once, then returns false without moving. `nextAttribute` on a text node returns false instead of throwing. The `getPosition`/`setPosition` round trip on an attribute restores both the node and the entered state, which `closeElement` going back to the owner proves. `moveToNextSibling` on an attribute steps to the next attribute and returns false on the last.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -15,11 +16,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Lecteur d'un document XML, placé sur un nœud courant qu'on déplace dans l'arbre.
+ * Lecteur d'un document XML, placé sur un nœud courant qu'on déplace dans l'arbre,
+ * y compris dans les attributs des éléments.
  */
 public class XMLReader implements LecteurXML
 {
-	/** Les nœuds du document dans l'ordre, pour les positions. */
+	/** Les nœuds du document dans l'ordre, pour les positions ; les attributs d'un élément suivent l'élément. */
 	private final List<Node> noeuds = new ArrayList<>();
 	private Node courant;
 	/** L'attribut où le lecteur est entré, ou null. */
@@ -47,6 +49,12 @@
 	private void lister(Node n)
 	{
 		noeuds.add(n);
+		NamedNodeMap attributs = n.getAttributes();
+		if (attributs != null)
+		{
+			for (int i = 0; i < attributs.getLength(); i++)
+				noeuds.add(attributs.item(i));
+		}
 		for (Node f = n.getFirstChild(); f != null; f = f.getNextSibling())
 			lister(f);
 	}
@@ -79,37 +87,89 @@
 		return aller(courant.getFirstChild());
 	}
 
+	/** Passe au nœud frère ; sur un attribut, à l'attribut suivant de son élément, quel que soit son nom. */
 	public boolean moveToNextSibling()
 	{
+		if (attribut != null && courant == attribut)
+			return entrer(null);
 		return aller(courant.getNextSibling());
 	}
 
+	/** Position du nœud courant ; un attribut a la sienne, juste après son élément. */
 	public int getPosition()
 	{
 		return noeuds.indexOf(courant);
 	}
 
-	/** Se place sur le nœud de la position donnée (origine 0 : depuis le début du document). */
+	/**
+	 * Se place sur le nœud de la position donnée (origine 0 : depuis le début du document).
+	 * Si ce nœud est un attribut, le lecteur y est entré comme par {@link #nextAttribute(String)}.
+	 */
 	public void setPosition(int position, int origine)
 	{
-		attribut = null;
-		courant = noeuds.get(position);
-	}
-
-	/** Prépare la recherche des attributs de ce nom ; les autres critères ne servent pas à ce lecteur. */
+		Node n = noeuds.get(position);
+		attribut = n instanceof Attr ? (Attr) n : null;
+		courant = n;
+	}
+
+	/**
+	 * Prépare la recherche des attributs de ce nom, ou de tous les attributs si le nom est null ;
+	 * les autres critères ne servent pas à ce lecteur.
+	 */
 	public void find(String nom, boolean b1, int type, int i1, boolean b2, int i2)
 	{
 		recherche = nom;
 	}
 
+	/**
+	 * Entre dans le prochain attribut du nom donné, sinon de celui préparé par {@link #find}, sinon de n'importe quel nom.
+	 * Depuis un élément, la recherche part de son premier attribut ; depuis un attribut, de celui qui le suit.
+	 * @return false, le lecteur restant où il est, s'il n'y en a plus ou si le nœud courant n'a pas d'attributs.
+	 */
 	public boolean nextAttribute(String nom)
 	{
-		Attr a = ((Element) courant).getAttributeNode(nom != null ? nom : recherche);
-		if (a == null)
+		return entrer(nom != null ? nom : recherche);
+	}
+
+	/** Entre dans le premier attribut de ce nom (de n'importe quel nom si null) après l'attribut courant. */
+	private boolean entrer(String cherche)
+	{
+		Element element = elementPorteur();
+		if (element == null)
 			return false;
-		attribut = a;
-		courant = a;
-		return true;
+		NamedNodeMap attributs = element.getAttributes();
+		for (int i = rangSuivant(attributs); i < attributs.getLength(); i++)
+		{
+			Attr a = (Attr) attributs.item(i);
+			if (cherche == null || cherche.equals(a.getName()))
+			{
+				attribut = a;
+				courant = a;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** L'élément dont on lit les attributs : celui de l'attribut où l'on est entré, sinon le nœud courant s'il en est un. */
+	private Element elementPorteur()
+	{
+		if (attribut != null)
+			return attribut.getOwnerElement();
+		return courant instanceof Element ? (Element) courant : null;
+	}
+
+	/** Rang, parmi les attributs de l'élément, où reprendre la recherche : après l'attribut courant, sinon au début. */
+	private int rangSuivant(NamedNodeMap attributs)
+	{
+		if (attribut == null)
+			return 0;
+		for (int i = 0; i < attributs.getLength(); i++)
+		{
+			if (attributs.item(i) == attribut)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/** Sort de l'attribut, vers son élément. */
